Adding, removing and clearing pings each repeat the steps that get the profile ready for a write, and the check on the pings list is written out twice. addEntry also mixes building the record with inserting it. getTypeFromPayload carries its own fallback, with only a comment claiming that it matches getType. Someone changing one place can easily miss another. Each of these rules should live in one place, so that the methods read as what they do. Callers should see no difference: same ordering, same results, and a null payload still throws and leaves the profile alone.

Three methods here write to the profile, and all three reach it the same way: call G() on profileBuilder, then cast its b_3 to PassiveAssistProfile. Two of them, addEntry and removeAt, go on to test pings.a() and reassign pings through bk.a when the test is false. The copies agree today, but nothing keeps them agreeing except a comment in removeAt which says that addEntry runs the same check and that clear skips it.

That comment is the clearest sign of the problem. It sits in one method and explains the conduct of two others, so a reader of addEntry or clear never meets it. Anyone adding a fourth method that changes pings has to find the rule in removeAt first, or copy the right block by luck. I want the rule to be a piece of code with its explanation attached.

The second awkward spot is the front half of addEntry. It creates a SignalRecordBuilder, calls G(), casts b_3 and sets placeInfo, then calls G() again, casts b_3 a second time into signalRecord2 and sets timestamp. Only after about twenty lines does the method reach its real job, which is putting the record at index 0 of pings. The two halves concern different builders and meet only at pingRecord, so that is the natural seam.

The third is getTypeFromPayload. It looks up ContextFlags.valueAt for the start place's precision and swaps a 0 for ContextFlags.FIRST_FLAG. Its own comment says the result matches getType(extractPayload(routeGuidance)). If the two are meant to be equal, the simplest way to guarantee it is to return exactly that expression. The comment then stops being a promise that somebody has to keep by hand.

For the profile I settle on two small private helpers. editProfile calls G() and returns the cast b_3. editPings calls editProfile, runs the pings.a() check and returns the same profile. Then clear uses the first, while addEntry and removeAt use the second. The split matters because clear assigns a new list from PassiveAssistProfile.O(), so running the check there would be work for a list that is about to be dropped.

I consider having editPings return the list itself, which would make the call sites a little shorter. That means writing the declared type of pings in this class, and nothing in these methods names it. Returning the profile avoids the question, and editPings(profileBuilder).pings.add(0, pingRecord) still reads well. It also leaves the overloads of add and remove resolving against the same field as now, with the same int index passed to remove.

For the type lookup, the alternative is a shared helper that takes a PlaceInfo2 and is called from both methods. It would work, but it adds a name where two public methods already compose into the answer. Delegating goes through the df type and a cast inside getType, which should be harmless since that is the path any caller holding a payload takes. The class is final, so neither method can be overridden to break the link.

The record building moves to newPing, which takes the start place and the timestamp. I make one G() call on the record builder there instead of two. The current code already sets both placeInfo and sequence after a single call, so several writes behind one call is an existing pattern here, and nothing between the two sections calls L(). The second call probably has no effect, and the pairing that the comment asks for still holds.

The sequence marks need a little care. Today the code ORs in 2 beside placeInfo and then 1 beside timestamp. With a sequence of 0 to start with, that goes to 2 and then to 3. The new line ORs in 3 once and arrives at 3 directly. Any other bit already set survives in both versions, because both use OR. I keep the comment about which bit belongs to which field, since a bare 3 would say nothing.

Null handling is where a careless move could change behaviour. At present a null payload throws a NullPointerException after the record builder is created but before profileBuilder is touched. In newPing the check comes first, and addEntry calls newPing before editPings, so the exception is the same and the profile is still untouched. The cast to PlaceInfo2 also stays ahead of everything, so a payload of the wrong type fails as it does now.

There is a second null check, on pingRecord, which now runs after profileBuilder.G(). I keep the check but move it to the end of newPing, next to the L() call whose result it guards. If L() ever gave null, the same exception would come slightly earlier, before G() on the profile builder. I doubt that case ever occurs, and failing before touching the profile fits what the method already does for a null payload.

To trace the list, take an empty pings, add one payload at timestamp 100 and another at 200. The present code inserts each at index 0 and ends with [200, 100]. The new code passes the same 0 to add and ends with the same order. Calling removeAt with index 0 then removes the 200 entry in both versions and leaves [100]. A clear after that assigns PassiveAssistProfile.O() to pings, with G() still called before O(), because the left side of the assignment is evaluated first.

For the type, suppose the start place's precision is one for which valueAt returns 0. The present lines replace that 0 with FIRST_FLAG and return it. The new line hands the start place to getType, which by the existing comment gives the same FIRST_FLAG. For a precision where valueAt gives, say, 4, both return 4. The comment on the method now says where the fallback comes from instead of repeating it.

Tests should pin the observable contract and leave the helpers alone. Useful ones are the newest-first order after two adds, a record whose placeInfo, timestamp and sequence bits are all set, and a null payload that throws with the ping count unchanged. I would also check that removeAt works on a profile builder made from an already built profile, since that is probably where the pings.a() check matters. Last, getTypeFromPayload should equal getType(extractPayload(routeGuidance)) for both a zero and a nonzero lookup.

@@ -31,6 +31,27 @@
      */
     public static final EventAccessorPrimary INSTANCE = new EventAccessorPrimary();
 
+    /**
+     * Returns the builder's profile for writing. Every write to a profile in this class goes through
+     * here, so that it always follows a G() call on the same builder.
+     */
+    private static PassiveAssistProfile editProfile(PassiveAssistProfileBuilder profileBuilder) {
+        profileBuilder.G();
+        return (PassiveAssistProfile) profileBuilder.b_3;
+    }
+
+    /**
+     * Returns the builder's profile for changing entries of pings in place. Methods that add or
+     * remove entries start here; clear uses editProfile because it assigns a new list instead.
+     */
+    private static PassiveAssistProfile editPings(PassiveAssistProfileBuilder profileBuilder) {
+        PassiveAssistProfile profile = editProfile(profileBuilder);
+        if (!profile.pings.a()) {
+            profile.pings = bk.a(profile.pings);
+        }
+        return profile;
+    }
+
     @Override
     public final int getCount(PassiveAssistProfileOrBuilder profile) {
         return profile.getPingCount();
@@ -44,58 +65,24 @@
 
     @Override
     public final void addEntry(PassiveAssistProfileBuilder profileBuilder, df payload, long timestamp) {
-        PlaceInfo2 startPlace = (PlaceInfo2) payload;
-        // Each write to a builder's b_3 in this class follows a G() call on that same builder;
-        // keep that pairing when adding writes.
-        SignalRecordBuilder builder = (SignalRecordBuilder) SignalRecord.DEFAULT_INSTANCE.a(br.e, null);
-        builder.G();
-        SignalRecord signalRecord = (SignalRecord) builder.b_3;
-        // The payload is checked only after the record builder exists but before profileBuilder is
-        // touched, so a null payload throws without changing the profile.
-        if (startPlace == null) {
-            throw new NullPointerException();
-        }
-        signalRecord.placeInfo = startPlace;
-        // Bit value 2 goes with placeInfo and bit value 1 goes with timestamp, so the finished
-        // record has 3 ORed into sequence.
-        signalRecord.sequence |= 2;
-        builder.G();
-        SignalRecord signalRecord2 = (SignalRecord) builder.b_3;
-        signalRecord2.sequence |= 1;
-        signalRecord2.timestamp = timestamp;
-        SignalRecord pingRecord = (SignalRecord) builder.L();
-        profileBuilder.G();
-        PassiveAssistProfile profile = (PassiveAssistProfile) profileBuilder.b_3;
-        if (pingRecord == null) {
-            throw new NullPointerException();
-        }
-        if (!profile.pings.a()) {
-            profile.pings = bk.a(profile.pings);
-        }
+        // The record is finished before profileBuilder is touched, so a null payload throws
+        // without changing the profile.
+        SignalRecord pingRecord = newPing((PlaceInfo2) payload, timestamp);
         // Inserting at 0 keeps the list newest first: adding at timestamps 100 and then 200 gives
         // pings ordered [200, 100].
-        profile.pings.add(0, pingRecord);
+        editPings(profileBuilder).pings.add(0, pingRecord);
     }
 
     @Override
     public final void removeAt(PassiveAssistProfileBuilder profileBuilder, int index) {
-        profileBuilder.G();
-        PassiveAssistProfile profile = (PassiveAssistProfile) profileBuilder.b_3;
-        // addEntry and removeAt both run this check before changing pings; clear skips it because
-        // it assigns a new list instead.
-        if (!profile.pings.a()) {
-            profile.pings = bk.a(profile.pings);
-        }
         // The index uses the same newest-first order as getTimestamp and getPayload.
-        profile.pings.remove(index);
+        editPings(profileBuilder).pings.remove(index);
     }
 
     @Override
     public final void clear(PassiveAssistProfileBuilder profileBuilder) {
-        profileBuilder.G();
-        PassiveAssistProfile profile = (PassiveAssistProfile) profileBuilder.b_3;
         // Only pings is replaced; the profile's other lists keep their entries.
-        profile.pings = PassiveAssistProfile.O();
+        editProfile(profileBuilder).pings = PassiveAssistProfile.O();
     }
 
     @Override
@@ -150,12 +137,30 @@
 
     @Override
     public final int getTypeFromPayload(RouteGuidanceOrBuilder routeGuidance) {
-        // Reads the precision of getStartPlace(), the same object extractPayload returns, so this
-        // matches getType(extractPayload(routeGuidance)).
-        int type = ContextFlags.valueAt(routeGuidance.getStartPlace().precision);
-        if (type == 0) {
-            type = ContextFlags.FIRST_FLAG;
+        // The start place is an ordinary payload, so getType supplies the FIRST_FLAG fallback.
+        return getType(extractPayload(routeGuidance));
+    }
+
+    /**
+     * Builds the record that addEntry stores. Throws if startPlace is null.
+     */
+    private static SignalRecord newPing(PlaceInfo2 startPlace, long timestamp) {
+        if (startPlace == null) {
+            throw new NullPointerException();
         }
-        return type;
+        // As in editProfile, the writes to b_3 follow a G() call on that same builder; keep that
+        // pairing when adding writes.
+        SignalRecordBuilder builder = (SignalRecordBuilder) SignalRecord.DEFAULT_INSTANCE.a(br.e, null);
+        builder.G();
+        SignalRecord signalRecord = (SignalRecord) builder.b_3;
+        signalRecord.placeInfo = startPlace;
+        signalRecord.timestamp = timestamp;
+        // Bit value 2 goes with placeInfo and bit value 1 goes with timestamp.
+        signalRecord.sequence |= 3;
+        SignalRecord pingRecord = (SignalRecord) builder.L();
+        if (pingRecord == null) {
+            throw new NullPointerException();
+        }
+        return pingRecord;
     }
 }
